The ascending and descending find-all methods in the LitePal wrapper each build their own query and order clause, differing only in the direction word. The ordering logic should live in one place so both directions always build the clause the same way.

Today `findAllAsc` and `findAllDesc` each contain the full chain `LitePal.select().order(column + " ...").find(object)`. The only difference is the literal suffix, `" asc"` or `" desc"`. That is a small duplication, but it is the part of the wrapper that matters most: it turns a column name into an order clause. Any later change to how that clause is built has to be made twice. That could mean trimming the column, quoting it, or adding a secondary sort key. Missing one copy would make search history sort differently depending on direction.

I want one private generic method that takes the class, the column and the direction word, and runs the query. The two public methods then just delegate with `"asc"` or `"desc"`. I considered a boolean `ascending` parameter. A direction string reads more plainly at the call site and maps directly onto the clause being built, so I prefer it. The helper stays private, so it is not a new way for callers to pass arbitrary order text. I also looked at merging the two public methods into one. I reject that, because findAllDesc is called from the activities and tests, for example `findAllDesc(SearchHistoryModel.class, "date")`, and their names and signatures must stay as they are.

Behaviour must stay byte-for-byte identical. For `findAllAsc(CityModel.class, "name")`, the clause is `"name asc"` today. With the new code it is `"name" + " " + "asc"`, which is also `"name asc"`. For `findAllDesc(SearchHistoryModel.class, "date")`, the clause is `"date desc"` both before and after. A null or empty column still flows straight into the clause as it does now. I add no new handling, so callers get exactly what they get today.

The comment in `findAllAsc` describing how the column is joined into the order clause stays accurate, since the example result is unchanged. A test that pins this down would save rows with different dates and check the order. The existing search test already iterates `findAllDesc` by `"date"`, so it should keep passing. An ascending counterpart would cover the other direction.

@@ -69,7 +69,7 @@
     public static <T> List<T> findAllAsc(Class<T> object, String column) {
         // The column is joined into the order clause, so findAllAsc(X, "name") sorts by "name
         // asc".
-        return LitePal.select().order(column + " asc").find(object);
+        return findAllOrdered(object, column, "asc");
     }
 
 
@@ -94,7 +94,20 @@
      * @return
      */
     public static <T> List<T> findAllDesc(Class<T> object, String column) {
-        return LitePal.select().order(column + " desc").find(object);
+        return findAllOrdered(object, column, "desc");
+    }
+
+    /**
+     * 根据class取对象 按字段排序
+     *
+     * @param object
+     * @param column    字段名称
+     * @param direction 排序方向 "asc" 或 "desc"
+     * @param <T>
+     * @return
+     */
+    private static <T> List<T> findAllOrdered(Class<T> object, String column, String direction) {
+        return LitePal.select().order(column + " " + direction).find(object);
     }
 
     public static void update(Class<? extends LitePalSupport> object, long id, String key, String value) {
